The discard-win test in WinTest misstates which seat pays and checks too little. Its comment says the dealer sits after the payer, but the payer is two seats past the dealer. Only one of the two non-paying seats is checked, so a wrong charge to the dealer would pass unnoticed. The dealer's extra 100 on a discard is also never exercised. The test should cover both.

In aWinOnADiscardIsPaidByTheDiscarderAndPassesTheDeal the winner is (dealer + 1) % 4 and the payer is (winner + 1) % 4, which is the dealer plus two. The comment above the payer claims the dealer is the seat after the payer, and that (payer + 1) % 4 is "the third one, which pays nothing". That is not how the seats fall. Take dealer 2: the winner is 3, the payer is 0 and (payer + 1) % 4 is 1. Seats 1 and 2 both should be untouched. Yet the test compares only before[1] with after[1] and never looks at seat 2, the dealer. If the dealer were charged as well, the test would still pass.

The payment assertion has a matching blind spot. It adds 100 when payer == dealer, but with these seats the payer is never the dealer, so that branch is dead. No test shows the dealer's hundred being charged on a discard. The self-drawn test covers the dealer winning, not the dealer paying.

For the first gap I check every seat that is neither winner nor payer with a loop, the same way the self-drawn test already loops over seats. Adding a second single-seat comparison for the dealer would also work. The loop, though, states the rule directly: nobody except the payer loses points. It also stays right if the seat arithmetic ever changes. I rewrite the comment so it says where the payer really sits and why the 100 does not apply here.

For the dead branch I add a separate test rather than choosing seats at random in the existing one, so each case always runs. The wins helper makes the seat after the winner discard. For the dealer to discard, the winner must be (dealer + 3) % 4. With dealer 2 that is winner 1 and payer 2. When the dealer is 1, the winner is 0. Seat 0 then has to press 5, which wins already handles. The new test asserts that GameCanvas.payer is the dealer and that the dealer pays HandScorer.totalScore + 100, all of it to the winner. It also asserts that the other two seats are unchanged, that the state reaches 114, and that dealerChanges is 1, since the dealer lost the round. I leave out which seat deals next. The existing test only pins that down when the winner is also the next seat, so it is unclear whether the deal goes to the winner or to the next seat.

One thing still to check is that Phone.dealt probably resets scores and dealerChanges between tests. The existing test already depends on that when it expects dealerChanges to be 1. A dealer starting with a low score could drop to zero and end the game in state 116 rather than 114. That is the same risk the existing test carries for its payer.

@@ -68,8 +68,8 @@
 		Phone.dealt();
 		int dealer = GameCanvas.dealer;
 		int winner = (dealer + 1) % 4;
-		// The dealer is the seat after the payer, so the seat after the payer, (payer + 1) % 4, is
-		// the third one, which pays nothing.
+		// The seat after the winner discards and pays. It sits two seats past the dealer, so the
+		// dealer is not the payer here and the dealer's extra 100 does not apply.
 		int payer = (winner + 1) % 4;
 		int[] before = scores();
 		wins(winner, false);
@@ -83,10 +83,40 @@
 		// The payer pays the hand's score, plus 100 when the payer is the dealer.
 		assertEquals(HandScorer.totalScore + (payer == dealer ? 100 : 0), paid);
 		assertEquals(paid, after[winner] - before[winner]);
-		assertEquals(before[(payer + 1) % 4], after[(payer + 1) % 4]);
+		for (int i = 0; i < 4; i++) {
+			if (i != winner && i != payer) {
+				// Neither of the other two seats, the dealer included, pays anything.
+				assertEquals(before[i], after[i]);
+			}
+		}
 		assertEquals(114, BaseCanvas.state);
 		// The deal passes to the winner, and this counts as one change of dealer.
 		assertEquals(winner, GameCanvas.dealer);
+		assertEquals(1, GameCanvas.dealerChanges);
+	}
+
+	@Test
+	public void aWinOnTheDealersDiscardAddsTheDealersHundred() throws Exception {
+		Phone.dealt();
+		int dealer = GameCanvas.dealer;
+		// wins() has the seat after the winner discard, so the seat before the dealer wins on the
+		// dealer's discard.
+		int winner = (dealer + 3) % 4;
+		int[] before = scores();
+		wins(winner, false);
+		assertEquals(dealer, GameCanvas.payer);
+		tally();
+		int[] after = scores();
+		int paid = before[dealer] - after[dealer];
+		// The dealer pays the hand's score and 100 more, all of it to the winner.
+		assertEquals(HandScorer.totalScore + 100, paid);
+		assertEquals(paid, after[winner] - before[winner]);
+		for (int i = 0; i < 4; i++) {
+			if (i != winner && i != dealer) {
+				assertEquals(before[i], after[i]);
+			}
+		}
+		assertEquals(114, BaseCanvas.state);
 		assertEquals(1, GameCanvas.dealerChanges);
 	}
 
